The walk reward test computes its expected coins from the seed file's walk tiers but never checks that the seed makes this a meaningful case. If no tier is reached at 1200 steps, it expects a zero-coin claim. If every tier is reached, it cannot tell tier-by-tier paying from paying everything. The test should fail with a clear message when the seed cannot tell these cases apart.

Today the test sets `steps` to 1200 and sums `tiers` inline by walking the seed file's `walk.tiers` array. It adds the `gold` of each tier whose `step` is at most 1200, then copies the sum into `coins`. That number drives everything after it: the claim text "领取" + coins + "金币", the "+coins" note and the final balance. Nothing checks what the sum says about the seed itself. With a single tier at 1500 steps for 30, `coins` is 0. The test would then look for "领取0金币" and compare the balance with itself, which says nothing about the walk reward whether it passes or not. With a single tier at 1000 steps for 20, `coins` is 20 and the test passes. But a server that paid every tier regardless of steps would pass too, because no tier is left out. The inline comment already gives the intended case, tiers at 1000 for 20 and 2000 for 50 where only the first counts. The test just never insists on that shape.

I want two extra assertions right after the expected coins are known. One says at least one tier is reached, so `coins > 0`. The other says at least one tier is not reached, meaning the gold of all tiers together is larger than `coins`. The second check needs the tier sum twice, once at 1200 and once with no limit. So I move the parsing loop into a private `tierGold(int steps)` method rather than copying it. Calling it with `Integer.MAX_VALUE` counts every tier, since every threshold is at most that. The loop body stays as it is, and only its accumulator becomes a local `gold` that the method returns. The example comment moves onto the method and gains the all-tiers figure.

I could have picked the step count from the seed instead, such as just above the lowest threshold. That would change what the test claims, though. The test is about 1200 steps, and the comment on the sensor readings expects the screen to show 1200. Fixing the seed's required shape keeps the scenario and makes a bad seed fail loudly.

With tiers 1000/20 and 2000/50, the old lines give `coins` 20. The new lines also give 20, with an all-tiers sum of 70, so both checks pass and the flow continues as before. With only 1500/30, the old lines carry on expecting "领取0金币". The new lines stop with "no seed walk tier is reached at 1200 steps". With only 1000/20, the old lines pass. The new lines stop with "every seed walk tier is reached at 1200 steps". A tier with zero gold above 1200 does not count as unreached here, and that is intended, since it cannot tell the payouts apart either.

The checks go after login and after `before` is read, so the balance snapshot still comes before any step or claim and the last assertion still measures one claim. `steps` and `coins` are each assigned once, so the lambdas that use them still compile. The helper declares `throws Exception` for the reader's charset constructor, as the test method already does.

@@ -47,16 +47,13 @@
         // Taken before any step is fed or claimed, so the last assertion measures this one claim
         // alone.
         int before = golds();
-        int steps = 1200, tiers = 0;
-        // Sums the gold of every tier whose step threshold is at most 1200. For example, with
-        // tiers at 1000 steps for 20 and 2000 steps for 50, only the first counts and tiers ends
-        // at 20.
-        for (JsonElement tier : JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/mygold-seed.json"), "UTF-8"))
-                .getAsJsonObject().getAsJsonObject("walk").getAsJsonArray("tiers")) {
-            if (tier.getAsJsonObject().get("step").getAsInt() <= steps) tiers += tier.getAsJsonObject().get("gold").getAsInt();
-        }
-
-        int coins = tiers;
+        int steps = 1200;
+        // The expected gain is what the seed pays at 1200 steps. The seed must reach at least one
+        // tier and leave at least one unreached, or the claim could not tell a tier-by-tier payout
+        // from no payout or from paying every tier.
+        int coins = tierGold(steps);
+        assertTrue("no seed walk tier is reached at " + steps + " steps", coins > 0);
+        assertTrue("every seed walk tier is reached at " + steps + " steps", tierGold(Integer.MAX_VALUE) > coins);
         // The phone's step counter (a total since boot) and the system binding the step service.
         SensorManager sensors = (SensorManager) main.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // A step-counter sensor is added to the shadowed manager so that a listener registered for
@@ -90,4 +87,18 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("+" + coins) && !AppHost.texts().contains(claim), 5000));
         assertEquals(before + coins, golds());
     }
+
+    /**
+     * Sums the gold of every walk tier in the seed file whose step threshold is at most the given
+     * count. For example, with tiers at 1000 steps for 20 and 2000 steps for 50, 1200 steps give
+     * 20 and Integer.MAX_VALUE gives 70.
+     */
+    private int tierGold(int steps) throws Exception {
+        int gold = 0;
+        for (JsonElement tier : JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/mygold-seed.json"), "UTF-8"))
+                .getAsJsonObject().getAsJsonObject("walk").getAsJsonArray("tiers")) {
+            if (tier.getAsJsonObject().get("step").getAsInt() <= steps) gold += tier.getAsJsonObject().get("gold").getAsInt();
+        }
+        return gold;
+    }
 }
